The selection card spells out the same text set-up twice, once for the title and once for the optional body. Both pick a typography style, apply the theme's text colour and attach a test tag. A change to how text looks on this card therefore has to be made in two places, and it is easy to miss one. The chevron set-up also sits deep inside the row, which hides the simple layout. Define the shared text treatment once and make the row easy to read. Appearance, test tags, accessibility behaviour and the way callers use the card must stay the same.

The card builds its title and its body with two `Text` calls that have the same shape. Each one sets `Modifier.testTag(...)`, passes its text, and takes a style from `FairTheme.typography` with `.copy(color = FairTheme.colors.textColor)`. Only three things really differ: the text, the typography entry and the tag. The colour rule is the part that belongs to the card as a whole, yet it is written out twice.

The second awkward spot is the chevron. Its `painterResource` call, semantics block, padding and tint all sit inside the row, next to the text column. The structure of the row is simple: a weighted column, then an icon. Today a reader has to get through the explanation of `clearAndSetSemantics` to see that nothing else follows the column.

I want one private composable for text on this card, taking the text, the style and the tag, and applying the text colour itself. The callers inside the card then pass `titleStyle` or `bodyStyle` unmodified. A second private composable holds the chevron and needs only its tag. Both read `FairTheme` from within a composable function, as the present code does, so the theme lookups stay valid.

A smaller option is to hoist the two coloured styles into local values, but that still repeats the `copy` call and leaves the tag handling duplicated. Using the `color` parameter of `Text` would also shorten the calls, but it is a different way of resolving colour, and I see no reason to touch that in a refactor. Keeping `style.copy(color = ...)` exactly as it stands means the resulting `TextStyle` is the same value as before.

The two texts have different types: the title is a plain string, while the body is an `AnnotatedString`. A shared function needs one type, and `AnnotatedString` is the one that can carry both without losing the body's spans. Wrapping the title as `AnnotatedString(title)` adds no spans or paragraph styles, so it should draw the same characters in the same style. Two overloads would avoid the wrapping, but they would bring back the duplication. `AnnotatedString` also compares by content, so creating a new wrapper for an unchanged title does not by itself make the text look changed to Compose.

Take a title of "Choose a plan" with a null body. Under the present lines the column emits one `Text` in `titleStyle` with the text colour and the title tag, and the `if (text != null)` branch emits neither the spacer nor a second text. Under the new lines the title goes through the shared composable with the same style, colour and tag, and the branch still emits nothing. The null check has to stay at the call site, because the spacer depends on it as well; moving it into the shared composable would leave a stray gap under a lone title.

Now take the same title with a body of "Monthly, cancel any time" where "Monthly" has a bold span. Today the body is drawn with `bodyStyle` in the text colour, with the bold span applied on top, and it carries `testTags.textTag`. Afterwards the same `AnnotatedString` is handed on untouched, so the span survives and the tag is the same. The spacer of `textSpacing` still comes between the two texts.

The chevron needs some care with names. Inside `clearAndSetSemantics`, `testTag` is the semantics property being assigned. If the new function had a parameter that was also called `testTag`, the assignment would resolve to that parameter and fail to compile, so I call it `tag`. The order of the modifiers also has to be kept: semantics first, then the start padding of `horizontalSpacing`. The image uses no row-specific modifier such as a weight, so it can live in its own function without needing `RowScope`, and the row still measures it as the column's direct sibling.

The comments must move with the code they explain. The remark on why the icon's semantics are cleared and why `contentDescription` is null belongs next to the image, so it goes into the chevron function. The header comment gains a sentence saying that the title and the body share their text treatment, because that is now a deliberate rule of the file. The only new import is `TextStyle`, for the style parameter.

A Compose UI test could pin this down by looking up the title, body and icon tags in the unmerged semantics tree, once with a body and once with null. With null, the body tag must be absent while the other two are present. It is also worth asserting that the title node still exposes its plain text, since the title is the one value whose type changes on the way to `Text`. A screenshot comparison, if the project has such tests, would cover colour and spacing.

@@ -3,7 +3,8 @@
  * icon, all styled from FairTheme values. The caller's modifier gets clipping, the click handler
  * and merged semantics, and is passed to BaseCard with theme padding and a row layout. Each of the
  * title, body and icon gets its own test tag from SelectionCardTestTags, while accessibility
- * services see the card as a single node.
+ * services see the card as a single node. Title and body share one text composable, so their
+ * colour and tagging are defined in a single place.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 
 import de.talvovio.meincongstar.core.ui.components.debounceClickable
 import de.talvovio.penny.R
@@ -65,40 +67,52 @@
                 // chevron is measured, so long titles wrap instead of pushing the icon off the
                 // card.
                 Column(modifier = Modifier.weight(1f, true), verticalArrangement = Arrangement.Top) {
-                    Text(
-                        modifier = Modifier.testTag(testTags.titleTag),
-                        text = title,
-                        style = FairTheme.typography.titleStyle.copy(color = FairTheme.colors.textColor),
+                    SelectionCardLabel(
+                        text = AnnotatedString(title),
+                        style = FairTheme.typography.titleStyle,
+                        tag = testTags.titleTag,
                     )
 
                     // When text is null, neither the spacer nor the body is emitted, so the title
                     // stands alone, centred vertically against the chevron.
                     if (text != null) {
                         Spacer(modifier = Modifier.height(FairTheme.dimensions.textSpacing))
-                        Text(
-                            modifier = Modifier.testTag(testTags.textTag),
+                        SelectionCardLabel(
                             text = text,
-                            style = FairTheme.typography.bodyStyle.copy(color = FairTheme.colors.textColor),
+                            style = FairTheme.typography.bodyStyle,
+                            tag = testTags.textTag,
                         )
                     }
                 }
-                val image = painterResource(R.drawable.fair_chevron_circle)
-
-                Image(
-                    painter = image,
-                    modifier = Modifier
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the image's own semantics and keeps only
-                            // this tag. The decorative icon can still be found in tests but adds
-                            // nothing to what is announced, which is also why contentDescription
-                            // is null.
-                            testTag = testTags.iconTag
-                        }
-                        .padding(start = FairTheme.dimensions.horizontalSpacing),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(FairTheme.colors.iconColor),
-                )
+                SelectionCardChevron(tag = testTags.iconTag)
             }
         },
     )
 }
+
+// All text on the card uses the theme's text colour; callers only choose the typography.
+@Composable
+private fun SelectionCardLabel(text: AnnotatedString, style: TextStyle, tag: String) {
+    Text(
+        modifier = Modifier.testTag(tag),
+        text = text,
+        style = style.copy(color = FairTheme.colors.textColor),
+    )
+}
+
+@Composable
+private fun SelectionCardChevron(tag: String) {
+    Image(
+        painter = painterResource(R.drawable.fair_chevron_circle),
+        modifier = Modifier
+            .clearAndSetSemantics {
+                // clearAndSetSemantics drops the image's own semantics and keeps only this tag.
+                // The decorative icon can still be found in tests but adds nothing to what is
+                // announced, which is also why contentDescription is null.
+                testTag = tag
+            }
+            .padding(start = FairTheme.dimensions.horizontalSpacing),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(FairTheme.colors.iconColor),
+    )
+}
